The driver-list adapter decides in two separate places whether it is on the main thread. Additions, replacements and count updates go through one helper, and removals repeat that check inline. The helper also has to be told, through an index and a boolean, which notice to send. The two copies can drift apart, so a later fix to the threading rule could reach only one of them. The main-thread check should live in one place, with each change saying directly which notice it needs. Looking up a driver by marker id should also stop duplicating the bounds handling of the position lookup. Behaviour must stay exactly as it is.

Today every mutation in the adapter except clearItem and sort ends the same way. If the caller is on the main thread, it sends a specific RecyclerView notice. Otherwise it only sets dataChange, so the map fragment can refresh the whole list later. The rule is written twice. The private changed(int index, boolean inserted) method compares Looper.myLooper() with Looper.getMainLooper() and then chooses between notifyItemInserted and notifyItemChanged. delItem does not use changed at all. It writes the same comparison a second time, the other way round, and calls notifyItemRemoved or sets the flag.

The cause is simple. changed was shaped around two notice kinds only, insert and change, selected by a boolean. A removal does not fit that signature, so delItem copied the check. addItem also ends up encoding its decision twice. It branches on index < 0 once to pick the position, items.size() - 1 or index, and again to pick the kind, index < 0. The reader has to work out that both arguments depend on the same condition.

I want one private helper that holds only the threading rule and gets the notice as a Runnable. On the main thread it runs the notice. On any other thread, including one with no looper, where myLooper returns null and so differs from the main looper, it sets dataChange = true. Each caller then names its own notice: notifyItemInserted(last) after an append, notifyItemChanged(index) after a replacement or count update, and notifyItemRemoved(index) after a removal. The boolean parameter goes away, and so does the second copy of the check.

I also looked at keeping changed and adding a third mode, for example an int or enum for insert, change and remove. That would remove the duplicated check, but it would turn the helper into a switch that translates a code back into the method call the caller already knew. Passing the call itself is shorter and leaves nothing to map. The file already uses a lambda for the comparator in sort, so lambdas suit its style and its language level.

The lambdas capture index, and in addItem a local holding the new last position. index is assigned once from indexOf and never reassigned, so it is effectively final. For the append I compute items.size() - 1 into its own local after items.add, so the position is fixed at that moment, as the old ternary fixed it. The Runnable runs synchronously inside notifyOrFlag, still inside the synchronized (lock) block. The notice therefore fires at the same point and under the same lock as before, with no deferral and no reordering.

The addItem split also lets me move the comment about the appended index into the branch it describes. The example stays: a size of 5 after appending gives index 4 and an insert notice. The replacement half of the old comment goes into the else branch. The comments in changed and delItem about myLooper being null or equal to the main looper move into the helper's Javadoc, so they stay true and appear once.

For getItem, the body does its own index < 0 ? null : items.get(index). getItemAt already returns null for any position below 0 or at or beyond the size. Since indexOf returns -1 on a miss, getItem can simply return getItemAt(indexOf(markerId)) inside its synchronized block. The lock is reentrant, so getItemAt taking it again on the same thread is harmless. indexOf still runs with the lock held, as its comment requires. A hit gives the same element as before and a miss gives null as before.

Here is an example of a new marker. The list holds four drivers and addItem gets a marker whose id is not present. Under the present lines, indexOf gives -1, the item is appended, and changed(4, true) on the main thread calls notifyItemInserted(4). Under the new lines, the item is appended, last is 4, and notifyOrFlag runs notifyItemInserted(4). If the same call comes from a background thread, both versions leave the RecyclerView alone and set dataChange to true.

A removal example works the same way. delItem is called for a marker at index 2 of five. The present code removes it and, on the main thread, calls notifyItemRemoved(2). The new code removes it and passes the notice to notifyOrFlag, which calls notifyItemRemoved(2) on the main thread or only sets the flag elsewhere. An unknown id still returns early in both delItem and setItemCount, before anything is touched. setItemCount still writes the counts into the existing object through setCount and then asks for notifyItemChanged(index).

Callers see nothing different. addItem, delItem, setItemCount, getItem and getItemAt keep their signatures and results, and the subclasses for each map service still implement only markerId, markerName, countText and setCount. changed was private, so removing it affects no other file. clearItem and sort still notify nothing, and setDataChange is untouched.

One edge case needs care. dataChange is now written by mutations in a single place, and only from inside the helper. Before, mutations wrote it in two places with identical effect, so the flag's meaning does not change. It is still set, never cleared, by mutations, and it is cleared only through setDataChange.

A test should pin down the notices on the main thread. An append at size n should produce an insert at n. A replacement and a count update should produce a change at the existing index. A removal should produce a remove at the old index. The same calls from a plain background thread should produce no notices and leave isDataChange true. getItem should return null for an unknown marker id and the stored object for a known one.

@@ -63,8 +63,8 @@
      */
     public T getItem(int markerId) {
         synchronized (lock) {
-            int index = indexOf(markerId);
-            return index < 0 ? null : items.get(index);
+            // getItemAt already answers null for the -1 of a miss.
+            return getItemAt(indexOf(markerId));
         }
     }
 
@@ -92,13 +92,15 @@
             int index = indexOf(markerId(item));
             if (index < 0) {
                 items.add(item);
+                // An appended item sits at the new last index: for example, a size of 5 after
+                // appending gives index 4 and an insert notice.
+                int last = items.size() - 1;
+                notifyOrFlag(() -> notifyItemInserted(last));
             } else {
                 items.set(index, item);
-            }
-            // An appended item sits at the new last index: for example, a size of 5 after
-            // appending gives index 4 and an insert notice, while a replacement reports a change
-            // at its old index.
-            changed(index < 0 ? items.size() - 1 : index, index < 0);
+                // A replacement reports a change at its old index.
+                notifyOrFlag(() -> notifyItemChanged(index));
+            }
         }
     }
 
@@ -109,25 +111,20 @@
                 return;
             }
             items.remove(index);
-            // myLooper equals the main looper only on the main thread; on any other thread the
-            // removal is just flagged.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                notifyItemRemoved(index);
-            } else {
-                dataChange = true;
-            }
-        }
-    }
-
-    private void changed(int index, boolean inserted) {
-        // Any thread other than the main one, including one with no looper (myLooper returns
-        // null), only raises the flag.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+            notifyOrFlag(() -> notifyItemRemoved(index));
+        }
+    }
+
+    /**
+     * Runs the notice at once on the main thread. myLooper equals the main looper only there;
+     * any other thread, including one with no looper (myLooper returns null), only raises the
+     * flag.
+     */
+    private void notifyOrFlag(Runnable notice) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notice.run();
+        } else {
             dataChange = true;
-        } else if (inserted) {
-            notifyItemInserted(index);
-        } else {
-            notifyItemChanged(index);
         }
     }
 
@@ -143,7 +140,7 @@
             // The counts are written into the existing object through the subclass, so a caller
             // already holding that item from getItem sees them too.
             setCount(items.get(index), state4Count, state5Count);
-            changed(index, false);
+            notifyOrFlag(() -> notifyItemChanged(index));
         }
     }
 
